A string-mapped cell whose value is NaN or a negative fraction such as -0.5 shows the first map entry instead of "BAD". Typing "NaN" or "-0.4" as a mapped value selects index 0. These values should be rejected as invalid, not silently read as entry zero.

formatStringMap turns the cell's double into an index with val.intValue() and then checks that the index is at least 0 and below the map length. Truncation toward zero hides two kinds of bad input from that check. Any value between -1 and 0, such as -0.5, truncates to 0. NaN also converts to 0 through intValue. Both pass the bounds test, so the column shows displayStringMap[0] as though the value were valid. getMappedStringIndex has the same weakness in its numeric fallback. It casts the parsed double straight to int, so "-0.4" and "NaN" come back as index 0. The case "NaN" only arises when no map entry happens to read "nan", because the text comparison runs first.

I want to reject these values before truncation, while the double still shows its sign and whether it is a number. I could switch to Math.floor, which would turn -0.5 into -1 and let the existing bounds check catch it. That does nothing for NaN, though. An explicit test for NaN or a value below 0.0 is clearer and covers both cases. I keep the existing index bounds checks as they are. Positive values still truncate exactly as before, so 2.7 still picks entry 2.

Negative zero passes, because -0.0 < 0.0 is false, and it still maps to entry 0. That is reasonable, since it is numerically zero. Infinity already ends up outside the map and gives "BAD" or -1, and it keeps doing so. The comment above formatStringMap lists the "BAD" cases, so it has to name negative and NaN values as well. Callers that format mapped cells get "BAD" for these inputs instead of a map entry. Nothing else changes for them.

Take a map of "Off" and "On". Today formatStringMap(-0.5) returns "Off", and afterwards it returns "BAD". formatStringMap(NaN) also changes from "Off" to "BAD". getMappedStringIndex("-0.4") changes from 0 to -1, and getMappedStringIndex("1.9") stays 1. A test should pin down all of these, plus -0.0 still giving "Off".

@@ -438,10 +438,15 @@
 	}
 
 	/**
-	 * The double is truncated to an index, so 2.7 picks entry 2; no map, or an index outside it,
-	 * gives "BAD".
+	 * The double is truncated to an index, so 2.7 picks entry 2; no map, a negative or NaN value,
+	 * or an index outside the map gives "BAD".
 	 */
 	public String formatStringMap(Double val) {
+		double d = val.doubleValue();
+		if(Double.isNaN(d) || (d < 0.0)) {
+			// intValue would truncate these to 0 and wrongly pick the first entry
+			return "BAD";
+		}
 		int index = val.intValue();
 		if((displayStringMap != null) && (index >= 0) && (index < displayStringMap.length)) {
 			return displayStringMap[index];
@@ -476,7 +481,12 @@
 			}
 		}
 		try {
-			int index = (int)Double.parseDouble(str.trim());
+			double parsed = Double.parseDouble(str.trim());
+			// NaN and values such as -0.4 would otherwise truncate to index 0
+			if(Double.isNaN(parsed) || (parsed < 0.0)) {
+				return -1;
+			}
+			int index = (int)parsed;
 			if((index < 0) || (index >= displayStringMap.length)) {
 				return -1;
 			}
